Speciosum seeds can only be planted from the main hand. If a player carries the seeds in the off hand, with a tool or nothing in the main hand, using them on suitable ground does nothing. Planting should work from either hand, and the seed should be taken from the hand that held it. When both hands hold seeds, the main hand should still be the one used, as today. The ground and space requirements, the crop that appears and the creative mode exemption should all stay as they are, and entities without hands should still plant nothing.

Planting hangs on one comparison: the item of the stack from m_21205_ has to equal the item of the seed stack. The comments call that stack the main hand's, and nothing looks at the other hand. A player with seeds only in the off hand fails the test before the space above the ground is considered. The consumption step carries the same assumption. It reads the stack from m_21205_, lowers it by one and writes it back with InteractionHand.MAIN_HAND.

The two halves have to change together. If I widened only the check, an off-hand planting would lower the count of whatever sits in the main hand. With a single tool there, its stack would go from 1 to 0 while the seeds stayed untouched. So I want one decision about which hand matched, made once, and the same answer used for both the test and the payment.

The simplest way to know the hand would be to receive it, but the seed item calls execute with the world, the coordinates and the entity only. A hand parameter would mean touching that call as well. Finding the hand from the entity keeps the signature as it is, and the existing call compiles and behaves as before. I put the search in a small private helper, findSeedHand, which returns an InteractionHand, or null when there is nothing to plant from.

Order matters in the helper. It looks at InteractionHand.MAIN_HAND first and at InteractionHand.OFF_HAND only when the first does not match. Anyone who plants from the main hand today therefore gets the same result. The price is that a use started from the off hand while both hands hold seeds still takes from the main hand. That is already where the seed comes from in that situation, so I accept it rather than guess at which hand started the use.

Take an empty main hand and three seeds in the off hand, on tagged ground with the space above free. Under the present lines the empty stack's item does not equal the seed's, the condition is false, and the off hand keeps 3. With the new lines findSeedHand gives OFF_HAND, the stage-1 state is set one block up, and outside creative mode the off hand goes to 2. Now take three seeds in the main hand and five in the off hand. Both the present and the new lines plant once and leave 2 and 5.

Non-living entities need care, because today they are handled by a fallback to ItemStack.f_41583_ inside the comparison. The helper returns null for them straight away, and the condition tests for null first, so they still plant nothing. The null test also short-circuits ahead of the m_60710_ call, just as the item comparison does now. Inside the consumption branch seedHand cannot be null, since that branch sits under the same condition.

For reading a hand I use m_21120_, which takes an InteractionHand and so pairs with the m_21008_ call that writes the stack back. That lets one value drive both the read and the write, where a separate getter per hand would need a second branch at consumption time. It also lets me lower the count on the stack I already hold instead of fetching it again. The call on m_150109_ for players stays where it is. The header and the nearby comments speak of the main hand or of a single held item, so they need to match the new rule.

Tests should pin down seeds in the main hand only, in the off hand only, in both hands and in neither. The off-hand case should also put a different item in the main hand and check that its count does not move. A creative player planting from the off hand should keep every seed, and a last off-hand seed should go from 1 to 0. An occupied space above the ground should leave both hands unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plants a speciosum crop from a held seed. When the block at (x, y, z) has the
- * ribes_adventures:speciosum_tag block tag, the entity's held item is the speciosum seed, the
- * stage-1 state passes m_60710_ one block up, and that spot holds Blocks.f_50016_, the stage-1
- * state is set there. After that, one seed is taken from the main hand unless checkGamemode
- * reports creative mode. Each call builds its seed stack and stage-1 state again.
+ * ribes_adventures:speciosum_tag block tag, one of the entity's hands holds the speciosum seed,
+ * the stage-1 state passes m_60710_ one block up, and that spot holds Blocks.f_50016_, the
+ * stage-1 state is set there. The main hand is looked at before the off hand. After planting, one
+ * seed is taken from the hand that matched unless checkGamemode reports creative mode. Each call
+ * builds its seed stack and stage-1 state again.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -25,6 +26,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpeciosumSeedsProcedureProcedure {
+	/*
+	 * Finds the hand that holds the seed. The main hand is looked at first, so it is the one used
+	 * when both hands hold seeds. Returns null when neither hand holds the seed, and for any
+	 * entity that is not a LivingEntity.
+	 */
+	private static InteractionHand findSeedHand(Entity entity, ItemStack seeds) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == seeds.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == seeds.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,9 +51,10 @@
 		seeds = new ItemStack(RibesAdventuresModItems.SPECIOSUM_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.SPECIOSUM_STAGE_1.get().m_49966_();
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:speciosum_tag")))) {
-			// A non-living entity gets an empty stack here, which does not match the seed item, so
-			// nothing is planted for it. Every check after the tag test looks at y + 1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == seeds.m_41720_() && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
+			// The hand is null for a non-living entity or when neither hand holds the seed, so
+			// nothing is planted then. The two checks after the hand look at y + 1.
+			InteractionHand seedHand = findSeedHand(entity, seeds);
+			if (seedHand != null && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage1, 3);
 				// Consume one seed unless the player is in creative mode
@@ -54,13 +71,13 @@
 						return false;
 					}
 				}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The count is read again and lowered by one, so a stack of 3 becomes 2 and a
-					// stack of 1 becomes 0.
-					_stktoremove.m_41764_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) - 1);
-					// The lowered stack is written back to the main hand. Players then have
+					ItemStack _stktoremove = _entity.m_21120_(seedHand);
+					// The count is lowered by one, so a stack of 3 becomes 2 and a stack of 1
+					// becomes 0.
+					_stktoremove.m_41764_(_stktoremove.m_41613_() - 1);
+					// The lowered stack is written back to the hand it came from. Players then have
 					// m_6596_ called on their m_150109_ object.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _stktoremove);
+					_entity.m_21008_(seedHand, _stktoremove);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
